Two map tests each build a square bitmap and save it as a PNG in the app directory, repeating the same five lines with only the size and colour changed. Every new map test will copy this block again, and a fix to how test images are written would have to be made in each copy. One shared way to drop a test image into the app directory is wanted.

Two tests set up a map image the same way. `mapFormListDetailsAndDelete` creates an 8 by 8 ARGB_8888 bitmap and compresses it as PNG into a `FileOutputStream` on `new File(RunCalc.getAppDir(activity), "park.png")`. `aMapChosenInAGpsModeIsDrawnAroundTheFix` does the same with a 100 by 100 bitmap, and first calls `eraseColor(0xFF00FF00)` so the drawn view has a known centre pixel. The stream handling, the compress format and quality, and the directory lookup are identical in both. Only the size and the fill colour differ, plus the fact that the first test never sets a colour.

I want one private static helper in the test class that takes the activity, the file name, the side length and the colour. It builds the bitmap, erases it to that colour and writes it as PNG with quality 100 through try-with-resources, which matches what both tests do now. The helper sits just above `mapFormListDetailsAndDelete`, next to its first user. Each call site then shrinks to one line that shows what matters to the test: the name, the size and the colour. I keep the file name as a parameter instead of fixing it to "park.png". The map record written elsewhere has to name the same file, so the name should stay visible where the test sets it up. I also consider pulling the repeated "load maps array, clear the list alert, build `RunCalcMapsList`" steps into a helper, but that is a separate duplication and I leave it out of this change.

The one case to watch is the first test, which never erases its bitmap. A freshly created ARGB_8888 bitmap is all zero, that is fully transparent black. Passing `0x00000000` to the helper and erasing to it gives the same pixels, so the PNG on disk is unchanged. The test only checks the map record file and the form fields anyway, not the image contents. The helper declares `throws Exception` like the tests do, so `FileOutputStream` errors still fail the test the same way.

Take the two current calls as examples. The first test now writes an 8 by 8 transparent PNG named "park.png". After the change it calls the helper with 8 and `0x00000000` and gets the same file. The last test now writes a 100 by 100 solid green PNG. With the helper it passes 100 and `0xFF00FF00`, so `RunCalc.mapImg.getWidth()` is still 100. The centre pixel of the 200 by 200 view around 50.05/20.05 is still `0xFF00FF00`, because the helper erases before compressing just as the inline code does.

No assertion is touched, and no test changes what it checks. Both tests keep their current meaning and simply state their image set-up more briefly. No imports change, because `Bitmap`, `File` and `FileOutputStream` are still used inside the helper.

@@ -64,13 +64,19 @@
 		assertEquals("12", ((EditText) Screens.get(next, "gpsFormTimeZoneTF")).getText().toString());
 	}
 
+	/** Writes a square PNG of one colour with the given name into the app directory. */
+	private static void writeImage(RunCalc activity, String name, int size, int color) throws Exception {
+		Bitmap image = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		image.eraseColor(color);
+		try (FileOutputStream out = new FileOutputStream(new File(RunCalc.getAppDir(activity), name))) {
+			image.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	@Test
 	public void mapFormListDetailsAndDelete() throws Exception {
 		RunCalc activity = Screens.start();
-		Bitmap image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-		try (FileOutputStream out = new FileOutputStream(new File(RunCalc.getAppDir(activity), "park.png"))) {
-			image.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		writeImage(activity, "park.png", 8, 0x00000000);
 		// Clearing the previous name and the selected element opens the form for a new map.
 		RunCalc.mapRSNamePrev = "";
 		RunCalcMapsList.mapsElementId = -1;
@@ -159,11 +165,7 @@
 	@Test
 	public void aMapChosenInAGpsModeIsDrawnAroundTheFix() throws Exception {
 		RunCalc activity = Screens.start();
-		Bitmap image = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-		image.eraseColor(0xFF00FF00);
-		try (FileOutputStream out = new FileOutputStream(new File(RunCalc.getAppDir(activity), "park.png"))) {
-			image.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		writeImage(activity, "park.png", 100, 0xFF00FF00);
 		try (FileOutputStream out = activity.openFileOutput("Map park.png", Context.MODE_PRIVATE)) {
 			// The corners are 50.10/20.00 and 50.00/20.10, with no image at the centre other than
 			// solid green.
